When a location's devices are collected with base stations included, a base station whose cameras are spread over several groups is returned once for every such group. A caller that shows or counts the result as one flat list therefore gets the same base station several times, although the comment in the code promises that each appears only once.

Callers should be able to ask for such a shared parent to be returned only once, ahead of its first device in display order. Existing callers must keep getting exactly the list they get today, and the misleading comment should be corrected.

With includeBaseStation set, the interactor puts a device's parent into the list ahead of the device. The only protection against repeats is the deviceList.contains(device.parent) check, and deviceList belongs to a single call of getDevicesInGroup. invoke calls that function once per group and flattens the results, so no group knows what an earlier group has already contributed. A base station with cameras in two groups is therefore added twice.

Suppose the first group holds cameras c1 and c2, the second holds c3, and all three have the parent b. Assume that every device is provisioned and none is an AP mode device or a camera with a built-in base station. Today the first group gives b, c1, c2 and the second gives b, c3, so the flattened list is b, c1, c2, b, c3. The comment beside the gateway step says that each base station appears only once in the result. That is true of the step itself, which skips gateways already added as parents, but it is not true of the whole list.

The repeated entry is not simply a bug to remove for everyone. A caller that renders the list group by group may well want the parent in front of each group's cameras, and DevicesProviderImpl, for instance, already passes true for includeBaseStation. I cannot assume that no caller relies on the repetition, so the new behaviour has to be a choice. I add a constructor parameter, listSharedParentsOnce, as the last one and with the default false. GetLocationDevicesInteractor and the other callers construct this class with three arguments, so their calls still compile and keep their current result.

The class is deprecated, which makes me hesitate to give it an option. However, the newer GetLocationDevicesInteractor delegates to it, so the ordering and the parent handling really live here. Implementing the rule anywhere else would mean repairing the list after it has been built. The newer class can pass the option on later if its callers need it.

The obvious shortcut is to call distinct() on the flattened list. That would also drop a camera whose id is stored in two groups, which is a different question from shared parents and would surprise a caller who asked only about parents. I prefer to make the decision where the parent is added. invoke now builds allDevices step by step and hands each group the devices listed so far, or an empty list when the option is off. getDevicesInGroup then skips a parent found either in its own deviceList or in listedDevices.

With the option on, the example becomes b, c1, c2, c3. The first group receives an empty listedDevices and adds b as before. The second group receives b, c1, c2, finds b there and adds only c3. With the option off, the second group receives an empty list, so the extra check is always false and the result is b, c1, c2, b, c3 as it is now. Groups are still visited in groupOrder, so "first" means first in display order and not first in storage.

A few edge cases need care. A null parent is still added at most once per group and removed by filterNotNull, because listedDevices never holds a null. A device in AP mode or with a built-in base station does not add its parent, so it cannot use up the single place either: the next ordinary camera with that parent, even in a later group, still brings it in. If includeBaseStation is false, no parent is added at all and the option has no effect, which I state in its documentation. Passing the growing allDevices list itself is safe, because getDevicesInGroup finishes reading it and returns its own list before addAll changes anything.

The comments have to follow the code. The one at the gateway step should claim only that this step does not repeat the parents already added, and should mention the shared case. The one at the contains check should say which list covers the current group and which covers earlier groups. The file header should describe both forms of the result.

A test should pin the two-group example both ways: b, c1, c2, b, c3 by default and b, c1, c2, c3 with the option. Further cases worth having are a camera stored in two groups, which must still appear twice with the option on, and a first group with only an AP mode device, where b must appear ahead of the ordinary camera in the second group. It should also check that a gateway without any cameras is still appended after the group devices. Membership relies on the devices' equality, exactly as the existing contains check does, so the test should use the same b instance for all cameras.

@@ -4,6 +4,9 @@
  * includeBaseStation, each device's parent is put ahead of it, then remaining provisioned gateway
  * devices are appended. Without it, the gateway ids that resolve to a SecurityHub are appended
  * after the group devices.
+ *
+ * A parent with devices in several groups is put ahead of them in each of those groups. With
+ * listSharedParentsOnce it is put ahead only in the first of those groups, in display order.
  */
 package com.lansalor.devices.domain.interactor
 
@@ -20,19 +23,30 @@
     private val location: UserLocation,
     private val deviceUtils: DeviceUtils,
     private val includeBaseStation: Boolean,
+    /**
+     * Whether a parent with devices in several groups is added only ahead of its first device in
+     * the location, instead of once in every such group. Devices of the groups themselves are never
+     * dropped by this option. It has no effect without [includeBaseStation].
+     */
+    private val listSharedParentsOnce: Boolean = false,
 ) {
 
     fun invoke(): List<ArloSmartDevice> {
-        val allDevices = location.locationGroups
+        val allDevices = mutableListOf<ArloSmartDevice>()
+        location.locationGroups
             .sortedBy { it.groupOrder }
-            .map { group -> getDevicesInGroup(group) }
-            .flatten()
-            .toList()
+            .forEach { group ->
+                // By default every group is collected on its own, so it may repeat a parent that an
+                // earlier group has already added.
+                val listedDevices: List<ArloSmartDevice> = if (listSharedParentsOnce) allDevices else emptyList()
+                allDevices.addAll(getDevicesInGroup(group, listedDevices))
+            }
 
         return allDevices +
                 if (includeBaseStation) {
                     // Gateways already added as parents inside the groups are skipped here, so
-                    // each base station appears only once in the result.
+                    // this step does not repeat any of them. A parent shared by several groups is
+                    // still in allDevices once per group unless listSharedParentsOnce is set.
                     val basestations = location.gatewayDevices
                         .mapNotNull { deviceUtils.getDeviceByUniqueId(it, ArloSmartDevice::class.java) }
                         .filter { basestation ->
@@ -50,7 +64,14 @@
                 }
     }
 
-    private fun getDevicesInGroup(group: UserLocationGroup): List<ArloSmartDevice> {
+    /**
+     * Returns the devices of [group] in their order. A parent that is already in [listedDevices] is
+     * not added again.
+     */
+    private fun getDevicesInGroup(
+        group: UserLocationGroup,
+        listedDevices: List<ArloSmartDevice?>,
+    ): List<ArloSmartDevice> {
         val deviceList: MutableList<ArloSmartDevice?> = mutableListOf()
         // The entries are ordered by the number in their second value, so {b=2, a=1} yields a then
         // b; toMap keeps that insertion order, and the keys are the device unique ids.
@@ -64,9 +85,11 @@
             .forEach { device ->
                 if (includeBaseStation) {
                     // add parent basestation before camera
-                    if (!deviceList.contains(device.parent) && !device.isApModeDevice && !device.isCameraBuiltInBasestation) {
-                        // The contains check stops a parent shared by several cameras from being
-                        // added twice; a null parent is also added once and removed by
+                    val isParentListed = deviceList.contains(device.parent) || listedDevices.contains(device.parent)
+                    if (!isParentListed && !device.isApModeDevice && !device.isCameraBuiltInBasestation) {
+                        // The deviceList check stops a parent shared by several cameras of this
+                        // group from being added twice, and the listedDevices check does the same
+                        // for earlier groups; a null parent is also added once and removed by
                         // filterNotNull at the end.
                         deviceList.add(device.parent)
                     }
